Let callers save custom category titles as a plain list in display order. Today the only way to store them is to pass strings that already carry the "{start-order}" and "{end-order}" markers around an integer. Every caller therefore has to know the storage format, and a title passed without the markers loses its place in the sorted result. Titles saved as a plain list should come back from getSubscriptionsCustomCategories unchanged and in the same order, repeated titles included. A null list should leave the stored categories alone. The existing setter, the stored format and already saved data must keep working as they do now.

The existing setter, setSubscriptionsCustomCategories, takes a list of finished entries, each in the format its Javadoc spells out: a start marker, an order, an end marker and then the title. The reading side looks for both markers in each entry, cuts the order out from between them and takes the rest as the title. So the reader understands the format, but nothing on the writing side helps a caller produce it. The caller has to build the strings by hand from what the comment says.

That is awkward because a mistake is quiet. An entry without both markers is skipped by the contains check, and one whose order is not an integer ends in the NumberFormatException catch, which does nothing useful with it. Suppose a caller passes the plain titles "News" and "Comedy". Neither contains a marker, so neither reaches sortedArrayList. Whatever the method then returns, the caller's order is not recorded anywhere, because the setter's comment describes the stored value as depending on an integer inside each entry.

What a caller usually has is a list of titles already in the order they should appear. The position in that list is all the order information needed, so I want a setter that accepts exactly that and derives the entry from the index. I call it setSubscriptionsCustomCategoriesInOrder, next to the existing one. With the same two titles it produces "{start-order}0{end-order}News" and "{start-order}1{end-order}Comedy". Reading the second one gives startOrder 0 and endOrder 14, so the order text is "1" and the title starts at 25, which yields "Comedy" with order 1.

I considered teaching the existing setter to accept both kinds of string and add markers where they are missing. I reject that because it makes the meaning of a list depend on its contents: a mix of marked and plain entries would need a rule for how the two orders combine, and a plain title that happens to contain both markers would be misread. A separate method keeps the meaning clear, and current callers of the old setter get precisely what they get now. The new method ends by calling the old one, so there is still a single route to the stored value.

The stored format must not move, since saved preferences already hold entries in it. At the moment the marker texts are written out in the parsing lines, and their lengths appear as the bare numbers 13 and 11. If I add a writer with its own copies of those literals, the two sides could drift apart. I therefore put the markers in two constants, ORDER_START_MARKER and ORDER_END_MARKER, and use them for both writing and parsing, with length() in place of the numbers. The values are the same texts, of 13 and 11 characters, so parsing gives the same result for every entry as before. The worked example in the comment above the parsing lines also stays correct.

Duplicates deserve a thought. The comment in the existing setter says identical entries are kept once. Two equal titles in a plain list still get different indexes, so "News" at positions 0 and 2 becomes two distinct entries and both survive. That is what I want, because the promise is that the list comes back as it went in, and silently shortening it would break that.

Titles that contain marker text also come through intact. The generated entry always begins with the start marker, so indexOf finds it at 0, and the first end marker after it is the generated one, since digits are all that sits between. For a title such as "A{end-order}B" at position 0, endOrder is 14 and the title is everything from 25 on, including the embedded marker. Only the order text is trimmed, so leading or trailing spaces in a title are kept as well.

For null I return early, which matches the existing setter's comment that a null list leaves the stored categories unchanged. An empty list is different: it goes on to the old setter as an empty list of entries, so it clears what was stored. A null title inside the list would be turned into the text "null" by concatenation; I leave that to the caller, because a category without a title is not something this method can repair.

There is one weakness I leave as it is. A hand-built entry with the end marker before the start marker passes the contains check, but then endOrder is -1 and the substring call throws. Generated entries can never have that shape, so the new path does not touch it, and changing how malformed input behaves is a separate question. AppUsageStatsPresenter hands the result of getSubscriptionsCustomCategories straight to its view, so its output stays a plain list of titles.

A test should save a list of titles and read back an equal list. It should use more than ten titles, because the order is parsed into an int and position 10 must come after 2, which would fail if the sort ever compared text. Further cases are a repeated title, a title containing a marker, an empty list after a non-empty one, and a null list that leaves the earlier titles in place. One more case should store hand-written entries such as "{start-order} 2 {end-order}News" through the existing setter, to pin down that the shared constants read old data exactly as the literals do.

@@ -56,6 +56,13 @@
     private final static String SYNCED_GLOBAL_SETTINGS_COUNT = "SYNCED_GLOBAL_SETTINGS_COUNT";
 
     /**
+     * Markers around the order value in a stored custom category entry. They are part of the saved
+     * data, so changing either one leaves entries that are already stored unreadable.
+     */
+    private final static String ORDER_START_MARKER = "{start-order}";
+    private final static String ORDER_END_MARKER = "{end-order}";
+
+    /**
      * Holds the single instance; it is created on the first getInstance call and never replaced.
      */
     private static StatsCache sInstance;
@@ -254,22 +261,22 @@
         for (String dataEntry : data) {
             String values = dataEntry;
             // Entries missing either marker are left out of the sorted result.
-            if (values.contains("{start-order}") && values.contains("{end-order}")) {
+            if (values.contains(ORDER_START_MARKER) && values.contains(ORDER_END_MARKER)) {
                 // Worked example: for "{start-order}2{end-order}News", startOrder is 0 and
                 // endOrder is 14. The order text runs from 0 + 13, the length of "{start-order}",
                 // up to 14, giving "2". The title starts at 14 + 11, the length of "{end-order}",
                 // giving "News".
-                int startOrder = values.indexOf("{start-order}");
+                int startOrder = values.indexOf(ORDER_START_MARKER);
                 // Searching from startOrder finds the first end marker at or after the start
                 // marker.
-                int endOrder = values.indexOf("{end-order}", startOrder);
+                int endOrder = values.indexOf(ORDER_END_MARKER, startOrder);
                 // trim lets the order carry surrounding whitespace, so " 2 " parses as 2.
-                String orderData = values.substring((startOrder + 13), endOrder).trim();
+                String orderData = values.substring((startOrder + ORDER_START_MARKER.length()), endOrder).trim();
                 try {
                     // Integer.valueOf throws for text that is not a valid int, such as "x" or an
                     // empty string; the catch below then leaves that entry out.
                     int order = Integer.valueOf(orderData);
-                    sortedArrayList.add(new CustomCategory(order, values.substring((endOrder + 11), values.length())));
+                    sortedArrayList.add(new CustomCategory(order, values.substring((endOrder + ORDER_END_MARKER.length()), values.length())));
                 } catch (NumberFormatException e) {
                     e.getMessage();
                 }
@@ -451,7 +458,9 @@
 
     /**
      * Saves list of custom categories entries,
-     * each in the format {start-order}{order}{end-order}{title}
+     * each in the format {start-order}{order}{end-order}{title}.
+     * Plain titles that are already in display order can be saved with
+     * setSubscriptionsCustomCategoriesInOrder instead.
      */
     public void setSubscriptionsCustomCategories(ArrayList<String> list) {
         // A fresh editor is passed on each call and the helper commits it; a null list leaves the
@@ -462,6 +471,32 @@
     }
 
     /**
+     * Saves plain custom category titles, so that getSubscriptionsCustomCategories returns them in
+     * the order given here. The list replaces the stored categories; an empty list clears them and
+     * a null list leaves them unchanged.
+     */
+    public void setSubscriptionsCustomCategoriesInOrder(ArrayList<String> titles) {
+        if (titles == null) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // The position is the order value, which also keeps repeated titles apart in the
+            // stored set.
+            entries.add(formatCustomCategory(i, titles.get(i)));
+        }
+        setSubscriptionsCustomCategories(entries);
+    }
+
+    /**
+     * Builds one stored entry in the format that getSubscriptionsCustomCategories parses.
+     */
+    private static String formatCustomCategory(int order, String title) {
+        return ORDER_START_MARKER + order + ORDER_END_MARKER + title;
+    }
+
+    /**
      * @param globalSettingsEntriesCount number of synced global settings
      */
     public void setSyncedGlobalSettingsCount(int globalSettingsEntriesCount) {
